Every share method in ShareHelper carries its own full copy of the same result handling. On success it runs onSuccess, on error it shows the toast 分享失败, and it ignores cancel and start. Each method also has its own empty default for onSuccess. Changing how a failed or cancelled share behaves therefore means making the same change six times, and one missed copy makes platforms or screens behave differently. We want this handling and the empty default to exist only once, used by all share methods. Existing calls must compile unchanged and keep today's results.

Six share methods end in the same way: a ShareAction gets its media and platform, then setCallback receives an anonymous UMShareListener, then share() runs. The six anonymous listeners are identical. Their onResult calls onSuccess(), their onError calls showToast("分享失败"), and their onCancel and onStart have empty bodies. Nothing in any of them depends on whether the payload is a UMMin, a UMWeb or a UMImage. The only thing a listener takes from its surrounding method is the onSuccess parameter.

The cause of the repetition is that the rule for handling a share outcome has no single home. If a maintainer wants a different failure text, or wants cancel to do something, the same change has to be made in six anonymous objects. The compiler does not notice when one of them is forgotten. The result would be a mini-program share that reacts one way and a plain image share that reacts another, although both are meant to follow the same rule.

There is already a named listener, ShareWithImgCallback, with the same four overrides, so the idea of a reusable listener is present. Its shape is awkward, though. It has an empty constructor and a lateinit var callback, and onResult reads that property. If someone creates it and forgets to assign callback, the first successful result throws UninitializedPropertyAccessException. The anonymous objects avoid that trap because they capture onSuccess directly, but they pay for it with repetition.

I therefore turn that class into the single listener and call it ShareResultListener, since its use is no longer tied to images. It takes onSuccess as a private constructor property. An instance without a success function then cannot be written at all, which removes the lateinit trap instead of merely documenting it. The onError, onCancel and onStart bodies of the class already match the anonymous versions, so only the source of the success function has to change there.

The alternative the present code suggests is to keep the lateinit property and assign it in each share method, for example through apply. That would remove most of the repeated lines, but every method would still have to remember the assignment, and the failure would appear only when a result arrives. A constructor argument is shorter at the call site and is checked at compile time, so I prefer it.

I also consider going further and moving the whole ShareAction chain into a helper. The chains are not quite the same: the image share calls withMedia(img) without withText, while the others call withText(text) first. The media types differ as well. A helper would need an optional text and a choice of media overload, which hides a short and readable chain behind more parameters. The listener is the part that is truly identical, so I stop there.

The default values for onSuccess have the same problem on a smaller scale. There are six private objects, from ShareWithMinDefaultCallback to ShareMomentDefaultCallback, and each implements () -> Unit with an empty invoke. They differ only in name. One object, NoOpCallback, serves all six parameters. I keep a named object instead of an empty lambda because that is the style the file already uses for these defaults. All six objects are private, so no caller outside ShareHelper can refer to them by name.

The public signatures keep their parameter names, types and order, and only the default expression of onSuccess changes. This matters for callers such as LivePlayerFragment, which passes a trailing lambda to startShare: that lambda binds to the last parameter, and onSuccess stays last. MyCardActivity calls startShareImg with an activity, a bitmap and a platform only, and such a call still falls back to an empty function.

Take a call to startShareImg with SHARE_MEDIA.WEIXIN and no onSuccess. Today the parameter is ShareImgDefaultCallback, and when the share succeeds, the anonymous onResult invokes it and nothing further happens. Afterwards the parameter is NoOpCallback, ShareResultListener holds it, and onResult invokes its empty body. If onError arrives instead, the toast text is 分享失败 under both versions, and the success function is not called.

Now take a call to startShare with a lambda that raises a counter from 0 to 1. Under the present lines, onResult calls the captured lambda once and the counter reads 1. Under the new lines, the same lambda is the constructor argument, onResult calls it once, and the counter again reads 1. If the platform reports onCancel instead, the counter stays at 0 and no toast appears in either version, because both onCancel bodies are empty.

Sharing a class must not turn into sharing an instance. Each method creates a new ShareResultListener inside its own setCallback call, so two shares started close together each keep their own onSuccess. One stored listener with a replaceable callback would let a second share overwrite the success function of the first. NoOpCallback can safely be one shared object because it holds no state and its invoke does nothing.

The comments need some care. The one above the first ShareAction explains that cancel and start events are ignored and that errors only show a toast. That explanation now belongs on ShareResultListener, where the behaviour lives, so I move it there. The comment on the old class warns about lateinit and becomes false, so it goes. The comment on the defaults speaks of several objects and has to describe one.

No import changes are needed. UMShareListener and SHARE_MEDIA are still used by the named class, and showToast is still called from its onError. A small side benefit is that the platform parameter of each listener method no longer shadows the platform parameter of a surrounding share method, because the listener is no longer nested inside one.

A test should pin down the outcome rule through the listener that reaches ShareAction. For each of the six share methods, onResult should run the given onSuccess exactly once, while onCancel, onStart and onError should leave it untouched, and onError should show 分享失败. One more case should omit onSuccess and deliver onResult without an exception. Whether ShareAction can be replaced in the existing test setup still has to be checked, and if it cannot, this probably needs a mock of its construction.

@@ -27,46 +27,24 @@
 object ShareHelper {
 
     /**
-     * Default onSuccess values are named no-op objects implementing () -> Unit, so a caller that
-     * omits onSuccess gets nothing run after a successful share.
-     */
-    private object ShareWithMinDefaultCallback : () -> Unit {
+     * Default value of every onSuccess parameter: a named no-op object implementing () -> Unit, so
+     * a caller that omits onSuccess gets nothing run after a successful share.
+     */
+    private object NoOpCallback : () -> Unit {
         override fun invoke() {
 
         }
 
     }
 
-    private object ShareWebDefaultCallback : () -> Unit {
-        override fun invoke() {
-
-        }
-
-    }
-
-    private object ShareMinDefaultCallback : () -> Unit {
-        override fun invoke() {
-
-        }
-
-    }
-
-    private object ShareMainMinDefaultCallback : () -> Unit {
-        override fun invoke() {
-
-        }
-
-    }
-
-    /**
-     * Listener that forwards only onResult to callback and toasts on error; callback is lateinit,
-     * so it must be assigned before a result arrives or reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private class ShareWithImgCallback() : UMShareListener {
+    /**
+     * The one listener behind every share method; each share creates its own instance. Cancel and
+     * start events are ignored; only success reaches onSuccess, and errors only show a toast.
+     */
+    private class ShareResultListener(private val onSuccess: () -> Unit) : UMShareListener {
 
         override fun onResult(platform: SHARE_MEDIA?) {
-            callback()
+            onSuccess()
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
@@ -81,7 +59,6 @@
 
         }
 
-        lateinit var callback: () -> Unit
     }
 
     /**
@@ -97,7 +74,7 @@
         path: String? = "",
         platform: SHARE_MEDIA,
         url: String? = "",
-        onSuccess: () -> Unit = ShareWithMinDefaultCallback
+        onSuccess: () -> Unit = NoOpCallback
     ) {
         val min = UMMin(url)
         // A null or empty thumbUrl falls back to the app launcher icon, so the card always has a
@@ -113,27 +90,8 @@
         if (!description.isNullOrEmpty()) min.setDescription(description) else min.setDescription(" ")
         min.setPath(path)
         min.setUserName("YOUR_MINI_PROGRAM_ID")
-        // Cancel and start events are ignored; only success reaches onSuccess, and errors only
-        // show a toast.
         ShareAction(activity).withText(text).withMedia(min).setPlatform(platform)
-            .setCallback(object : UMShareListener {
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    onSuccess()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {
-
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                    showToast("分享失败")
-                }
-
-                override fun onStart(platform: SHARE_MEDIA?) {
-
-                }
-
-            })
+            .setCallback(ShareResultListener(onSuccess))
             .share()
     }
 
@@ -149,7 +107,7 @@
         thumbUrl: String? = "",
         platform: SHARE_MEDIA,
         shareResult: ShareUrlResult,
-        onSuccess: () -> Unit = ShareWebDefaultCallback
+        onSuccess: () -> Unit = NoOpCallback
     ) {
         //这个url是发给朋友的网页连接
         val url = buildSchemeUrl(shareResult)
@@ -161,24 +119,7 @@
         else
             web.setThumb(UMImage(activity, thumbUrl))
         ShareAction(activity).withText(text).withMedia(web).setPlatform(platform)
-            .setCallback(object : UMShareListener {
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    onSuccess()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {
-
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                    showToast("分享失败")
-                }
-
-                override fun onStart(platform: SHARE_MEDIA?) {
-
-                }
-
-            })
+            .setCallback(ShareResultListener(onSuccess))
             .share()
     }
 
@@ -236,7 +177,7 @@
         path: String? = "",
         platform: SHARE_MEDIA,
         shareResult: ShareUrlResult,
-        onSuccess: () -> Unit = ShareMinDefaultCallback
+        onSuccess: () -> Unit = NoOpCallback
     ) {
         //这个url是发给朋友的网页连接
         val url = buildSchemeUrl(shareResult)
@@ -248,24 +189,7 @@
         min.setPath(path)
         min.setUserName("YOUR_MINI_PROGRAM_ID")
         ShareAction(activity).withText(text).withMedia(min).setPlatform(platform)
-            .setCallback(object : UMShareListener {
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    onSuccess()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {
-
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                    showToast("分享失败")
-                }
-
-                override fun onStart(platform: SHARE_MEDIA?) {
-
-                }
-
-            })
+            .setCallback(ShareResultListener(onSuccess))
             .share()
     }
 
@@ -283,7 +207,7 @@
         platform: SHARE_MEDIA,
         shareResult: ShareUrlResult,
 
-        onSuccess: () -> Unit = ShareMainMinDefaultCallback
+        onSuccess: () -> Unit = NoOpCallback
     ) {
         //这个url是发给朋友的网页连接
         val url = buildSchemeUrl(shareResult)
@@ -294,32 +218,8 @@
         min.setPath(path)
         min.setUserName("YOUR_MINI_PROGRAM_ID")
         ShareAction(activity).withText(text).withMedia(min).setPlatform(platform)
-            .setCallback(object : UMShareListener {
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    onSuccess()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {
-
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                    showToast("分享失败")
-                }
-
-                override fun onStart(platform: SHARE_MEDIA?) {
-
-                }
-
-            })
-            .share()
-    }
-
-
-    private object ShareImgDefaultCallback : () -> Unit {
-        override fun invoke() {
-
-        }
+            .setCallback(ShareResultListener(onSuccess))
+            .share()
     }
 
     /**
@@ -329,38 +229,14 @@
         activity: Activity,
         thumbUrl: Bitmap?,
         platform: SHARE_MEDIA,
-        onSuccess: () -> Unit = ShareImgDefaultCallback
+        onSuccess: () -> Unit = NoOpCallback
     ) {
         // The same bitmap serves as both the shared image and its thumbnail.
         val img = UMImage(activity, thumbUrl)
         img.setThumb(UMImage(activity, thumbUrl))
         ShareAction(activity).withMedia(img).setPlatform(platform)
-            .setCallback(object : UMShareListener {
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    onSuccess()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {
-
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                    showToast("分享失败")
-                }
-
-                override fun onStart(platform: SHARE_MEDIA?) {
-
-                }
-
-            })
-            .share()
-    }
-
-    private object ShareMomentDefaultCallback : () -> Unit {
-        override fun invoke() {
-
-        }
-
+            .setCallback(ShareResultListener(onSuccess))
+            .share()
     }
 
     /**
@@ -375,7 +251,7 @@
         cid: String? = "",
         platform: SHARE_MEDIA,
         shareResult: ShareUrlResult,
-        onSuccess: () -> Unit = ShareMomentDefaultCallback
+        onSuccess: () -> Unit = NoOpCallback
     ) {
         // Returns an empty string when shareResult's scene is null or empty, so UMWeb is then
         // built with an empty URL.
@@ -388,24 +264,7 @@
         else
             web.setThumb(UMImage(activity, thumbUrl))
         ShareAction(activity).withText(text).withMedia(web).setPlatform(platform)
-            .setCallback(object : UMShareListener {
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    onSuccess()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {
-
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                    showToast("分享失败")
-                }
-
-                override fun onStart(platform: SHARE_MEDIA?) {
-
-                }
-
-            })
+            .setCallback(ShareResultListener(onSuccess))
             .share()
     }
 
